When the user confirms the shelf tree dialog, the names string passed to the callback holds only the names of the root shelves. Picking B1 under B yields "B", which reads the same as picking B2, so a screen can't tell the user which shelves were actually chosen without looking the keys up again. Let a caller choose, each time it opens the dialog, whether it gets root names, the selected shelves' own names, or full paths such as "B/B1". Calls that don't choose must keep getting root names, and the key list must stay the same.

The confirm handler gives its caller two things: a names string and a list of keys. The keys are precise, one per enabled selected node. The names are not, because every node goes through `findRoot`, the results are reduced with `distinct()`, and only the root names are joined with commas. The string therefore says which top-level shelves are involved and nothing about what was picked beneath them.

Take a tree with B1 and B2 under root B, and C1 under root C. Selecting only B1 gives "B" and the key of B1 today. Selecting only B2 gives "B" again, with a different key. Selecting all three gives "B,C". If a screen puts that string in a text field, the user cannot check their own choice, and the caller would need its own copy of the tree to turn keys back into names.

The information is already at hand when the user confirms. Each selected node has its own `name` and a `parent` link, and `findRoot` already climbs those links. What is missing is a way for the caller to say which form it wants. I see three useful forms: the root names as now, the selected nodes' own names, and the path from the root down to the node. An enum named `NameStyle` with `ROOT`, `SELECTED` and `PATH` says this clearly, and a boolean could not cover all three.

I considered passing the selected nodes to the callback and letting each screen format them. That changes the callback type `(String, List<String>) -> Unit`, which existing callers depend on, and it pushes the parent walk into every screen. Switching the string to full paths for everyone would be simpler still, but it would change text that current callers receive. Keeping root names for calls that don't choose avoids both problems.

The choice belongs to each call to `show`, not to the constructor. `ShelfInventoryActivity` holds one lazily created `ShelfTreeDialog`, so an instance is meant to be kept and may be opened more than once. `show` already resets `ids` every time so that earlier keys do not linger, and the style should follow the same rule. I store it in a private `nameStyle` field that every `show` call assigns, which means a `PATH` request cannot leak into a later plain call.

The signature needs some care. Inserting a defaulted style parameter between `ids` and `callback` would still suit a trailing lambda, but it would break a caller that passes a function value positionally as the second argument. Placing it after `callback` would break trailing lambdas instead. I therefore leave the existing `show` signature alone and have it delegate with `NameStyle.ROOT` to a second `show` that takes the style as a required middle parameter. Since the style has no default there, the two functions differ in argument count and the compiler never has to choose between them.

The string building moves into `joinNames`, which uses an exhaustive `when` over the style. The `ROOT` branch keeps the present steps: `mapNotNull { findRoot(it) }`, then `distinct()` on the nodes, then the names. The order matters, because `distinct()` has to run on nodes and not on names. Two different roots that share a name currently produce that name twice, assuming the nodes themselves compare as different, and deduplicating the names would quietly change that result.

For `SELECTED` and `PATH` I deliberately do not deduplicate. Each enabled node contributes one entry, in the same order as the key list, so the two results describe the same nodes in step. With the example tree, selecting B1, B2 and C1 gives "B1,B2,C1" for `SELECTED` and "B/B1,B/B2,C/C1" for `PATH`. The keys are those of B1, B2 and C1 in every case. If shelves under different roots reuse a name, `SELECTED` repeats it, and `PATH` is the form that separates them.

`pathName` starts at the node, follows `parent` until it is null, reverses the sequence and joins the names with a slash. A selected root has no parent, so its path is just its own name: picking B itself gives "B" in all three styles. A missing name becomes an empty string through `orEmpty()`, as the root names already do, so a nameless root above B1 would give "/B1". I prefer that to dropping the level, since the path then still shows how deep the node sits.

The handling of disabled nodes stays as it is. The filter on `isDisable` runs first, and both results are built from what it leaves, now held in a local `selected` in place of the nested `also` block with its several meanings of `it`. If the user confirms a non-empty list in which every node is disabled, the callback still receives an empty string and an empty list, whichever style is set. Whether the dialog can report a parent together with its children is still to be checked; if it does, `PATH` would list both "B" and "B/B1", which at least agrees with the keys.

Two comments need attention as well. The header at the top says that the confirmed nodes become a string of root names, which would no longer hold for every call, so it should name the default and mention the alternatives. The worked example in the confirm handler gives "B,C" as the result, which is now true only for `ROOT`, so it should say so and note that the keys do not depend on the style.

A test should pin the three strings for the B1, B2 and C1 selection and assert the same keys each time. It should also cover a selected root, a disabled node mixed in with enabled ones, and two children that share a name under different roots. The most valuable case is reuse: open one instance with `PATH`, confirm, then open it with the plain `show` and check that the string is back to root names. The names are built inside the dialog's confirm callback, so such a test probably needs a UI harness or a stand-in for the dialog helper.

@@ -4,7 +4,8 @@
  * lifecycle scope behind a loading dialog. On success, nodes whose key was preselected are marked
  * checked, every node is expanded, and the tree goes to TreeSelectHelper. An empty tree or a
  * failed request shows a toast instead. On confirm, enabled selected nodes become a comma-joined
- * string of their root names plus a list of their keys.
+ * names string plus a list of their keys. The string holds the root names unless the caller asks
+ * show for another NameStyle.
  */
 package com.ch999.inventory.shelf.common.util
 
@@ -27,6 +28,27 @@
 
 class ShelfTreeDialog(private val activity: AppCompatActivity) {
 
+    /**
+     * What the names string given to the callback is built from. The examples select B1 and B2
+     * under root B and C1 under root C. The list of keys is the same for every style.
+     */
+    enum class NameStyle {
+        /**
+         * Every distinct root once: "B,C".
+         */
+        ROOT,
+
+        /**
+         * The own name of each selected node: "B1,B2,C1".
+         */
+        SELECTED,
+
+        /**
+         * The names from the root down to each selected node: "B/B1,B/B2,C/C1".
+         */
+        PATH
+    }
+
     private val loading by lazy {
         LoadingDialog(activity)
     }
@@ -40,9 +62,35 @@
     }
 
     /**
+     * Joins the names from the top node down to the given node; a top node gives just its own name.
+     */
+    private fun pathName(node: ShelfTreeSelectData): String {
+        return generateSequence(node) { it.parent }
+            .toList()
+            .asReversed()
+            .joinToString("/") { it.name.orEmpty() }
+    }
+
+    /**
+     * Only ROOT merges nodes. The other styles keep one entry per node, in the order of the keys.
+     */
+    private fun joinNames(nodes: List<ShelfTreeSelectData>): String {
+        val names = when (nameStyle) {
+            NameStyle.ROOT -> nodes.mapNotNull { findRoot(it) }.distinct().map { it.name.orEmpty() }
+            NameStyle.SELECTED -> nodes.map { it.name.orEmpty() }
+            NameStyle.PATH -> nodes.map { pathName(it) }
+        }
+        return names.joinToString(",")
+    }
+
+    /**
      * Cleared on every show call, so keys from an earlier call never stay checked.
      */
     private val ids = mutableListOf<String>()
+    /**
+     * Set by every show call, so a style from an earlier call never carries over.
+     */
+    private var nameStyle = NameStyle.ROOT
     /**
      * Set by show before the request starts, so it is assigned before the confirm handler can call
      * it.
@@ -81,7 +129,22 @@
         }
     }
 
+    /**
+     * Opens the dialog with root names as the names string.
+     */
     fun show(ids: List<String>? = null, callback: (String, List<String>) -> Unit) {
+        show(ids, NameStyle.ROOT, callback)
+    }
+
+    /**
+     * Opens the dialog with the names string built in the given style, for this call only.
+     */
+    fun show(
+        ids: List<String>?,
+        nameStyle: NameStyle,
+        callback: (String, List<String>) -> Unit
+    ) {
+        this.nameStyle = nameStyle
         this.ids.clear()
         this.ids.addAll(ids ?: emptyList())
         this.callback = callback
@@ -114,13 +177,10 @@
                         Toaster.show("请选择上架货架")
                     } else {
                         // Disabled nodes are dropped from both results. Example: selecting B1 and
-                        // B2 under root B and C1 under root C gives "B,C" and keys B1, B2, C1.
-                        list.filter { it.isDisable.not() }.also {
-                            // names of the distinct root shelves, then the keys of the selected nodes
-                            callback(
-                                it.mapNotNull { findRoot(it) }.distinct()
-                                    .joinToString(",") { it.name.orEmpty() }, it.map { it.key.orEmpty() })
-                        }
+                        // B2 under root B and C1 under root C gives "B,C" with NameStyle.ROOT, and
+                        // keys B1, B2, C1 with every style.
+                        val selected = list.filter { it.isDisable.not() }
+                        callback(joinNames(selected), selected.map { it.key.orEmpty() })
                     }
                 }
 
